Theme types are saved as strings in preferences and intent extras, such as "offline" for DEFAULT. The model has no way to turn a saved string back into its type: valueOf("offline") throws, so every screen compares strings by hand. Questions about a single theme are answered the same way. Is it bundled with the app, is it a video, does it carry caller details or a caller picture? Each screen works these out from raw fields. The model should answer these questions itself, and saved type strings should read back reliably, so screens stop repeating and drifting on this logic.

The model is a plain Serializable holder with one piece of behaviour: the THEME_TYPE enum keeps a stored string per constant and returns it from toString. ONLINE maps to "online", DEFAULT to "offline" and CUSTOM to "custom". The enum's own comment warns that valueOf("offline") would throw, because valueOf matches constant names, not the stored strings. Code that reads a saved type back is therefore left with string comparisons. FullScreenView does exactly that: it asks whether THEME_TYPE.DEFAULT.toString() equals a themeType string it holds. It works, but it only answers "is it this one type". Nothing returns the type itself, so the full set of stored strings is never mapped back in one place.

The same pattern of raw field inspection appears for other questions a screen asks about a theme. The defaultTheme field comment says bundled themes hold a resource id and the field is 0 when unset, so "is this bundled" means "defaultTheme != 0". Callers have to know that rule. contentType is a free string; the default offline model built in Helper sets it to "video". Any screen deciding whether to play or draw the theme repeats a string test against that. Caller details live in three strings plus a resource id, defaultPerson, and the adapter sets the avatar from getDefaultPerson() directly. Whether a theme has anything to show for the caller is left to each screen.

I want the model to own these rules, and I want the enum to parse its own stored form. The first and central piece is a lookup on THEME_TYPE that takes a stored string and returns the matching constant. It walks values() and compares each constant's value field. I compare with equals, not equalsIgnoreCase, because the existing comparison in FullScreenView is an exact equals against toString(). The parser should accept exactly what that check accepts, no more. A null or unknown string returns null. I add a second form that takes a fallback, so a caller reading preferences can say "treat anything unrecognised as ONLINE", which is the model's own starting type. I also expose getValue() so code that wants the stored string can ask for it by name rather than rely on toString. A small matches(String) on the enum does the same exact comparison FullScreenView does today; a null argument simply gives false.

I deliberately do not override valueOf or change toString. valueOf is generated and cannot be replaced anyway. toString must keep returning the stored string, because the enum comment says preferences and intent extras hold these strings, and changing what is printed would stop matching saved values. The new lookup accepts only stored strings, not constant names. Mixing the two would make "DEFAULT" and "offline" both parse, and that blurs which form is the stored one. The enum comment still says valueOf("offline") throws, which stays true. I extend it to point at the lookup so the warning and its remedy sit together.

With the values in hand, the difference is concrete. Today, reading "offline" back with THEME_TYPE.valueOf throws IllegalArgumentException. With the lookup, fromValue("offline") gives DEFAULT, and fromValue("custom") gives CUSTOM. fromValue("DEFAULT") gives null, because "DEFAULT" is a constant name and no constant stores it. fromValue("DEFAULT", THEME_TYPE.ONLINE) gives ONLINE. A null input gives null, or the fallback in the two-argument form.

On the model itself I add a string-based setter for the type. I considered overloading setThemeType with a String parameter, since that reads naturally. But any existing call of setThemeType(null) would become ambiguous between the two overloads and stop compiling. So the string form gets its own name, setThemeTypeValue. It stores the parsed type when the string is recognised and leaves the current type untouched otherwise. A garbled preference then cannot silently null out the field, which would break the adapter's getThemeType().equals(...) call. A matching getThemeTypeValue returns the stored string of the current type, or null if someone stored a null type through setThemeType. That keeps the existing setter's behaviour exactly as it is. I also add isThemeType(THEME_TYPE), an identity check that is safe when themeType is null, and matchesThemeType(String), which checks a stored string against the current type. With these, a check like FullScreenView's can be made against a model without spelling out toString().

I update the comment on the themeType field, which says it starts as ONLINE unless setThemeType stores another type. That becomes incomplete once setThemeTypeValue can also store one, so it names both.

For bundled themes I add isBundled(), true exactly when defaultTheme is not 0. That mirrors the existing field comment rather than inventing a new rule. I keep it separate from the type enum. Helper's offline model sets its source to "offline" and leaves themeType at ONLINE unless something else sets it, so the enum alone probably does not tell whether a resource id is present. The resource id is the fact the intent extra "imgkey" actually carries.

For content I add isVideo(), an exact-case-insensitive test of contentType against "video", which is the value Helper uses. I do not add an image counterpart. The only content value I can ground is "video", and guessing the other spelling would encode an assumption the code does not support. A null contentType gives false.

For caller details I add two checks. hasPersonDetails() is true when either personName or personPhoneNumber holds non-blank text, since those are the two strings the adapter writes into text views. hasPersonImage() is true when personImage names something or defaultPerson holds a resource id. Those are the two routes the adapter uses to find an avatar: a resource looked up by the personImage name, or the defaultPerson id set directly. Blankness goes through a private isEmpty helper that treats null and whitespace-only strings as empty. The file uses no platform text utilities, and I would rather not pull an Android import into a plain model for one check.

Take the offline model Helper builds. Its contentType is "video", personName is "Jessica", personPhoneNumber is "000 0000 000" and personImage is "p3". It never sets defaultTheme or defaultPerson. Under the new lines isVideo() is true, hasPersonDetails() is true and hasPersonImage() is true through personImage. isBundled() is false unless a caller later sets defaultTheme, which matches the field being 0 when unset. A fresh ThemeModel with nothing set gives false for all four, and isThemeType(ONLINE) is true because the field starts at ONLINE.

Nothing existing changes shape. Every getter and setter keeps its name and signature, toString on the enum is untouched, and no field is added, though with no declared serialVersionUID the computed one changes once methods are added, so streams written before the change no longer read back. Every new method only reads fields, apart from setThemeTypeValue, which only writes on a recognised value. The calls the adapter, Helper and FullScreenView make today compile and return what they return now. Moving those screens onto the new checks is later work, and probably worthwhile for FullScreenView's string comparison first.

A test should pin down the round trip for each constant: fromValue(type.toString()) returns type for all three. It should check that constant names such as "DEFAULT" and null return null, and that the fallback form returns its fallback for those. It should cover setThemeTypeValue ignoring an unknown string and keeping the prior type, getThemeTypeValue returning null after setThemeType(null), and isBundled flipping only when defaultTheme leaves 0. Whitespace-only personName with a null phone number should give hasPersonDetails false.

@@ -12,8 +12,9 @@
 
     /**
      * toString returns the stored string, not the constant name, so DEFAULT prints "offline" and
-     * valueOf("offline") would throw. Preferences and intent extras hold these strings, so
-     * changing a value stops matching values already saved.
+     * valueOf("offline") would throw; use fromValue to turn a stored string back into its
+     * constant. Preferences and intent extras hold these strings, so changing a value stops
+     * matching values already saved.
      */
     public enum THEME_TYPE {
         ONLINE("online"), DEFAULT("offline"), CUSTOM("custom");
@@ -27,6 +28,45 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the string that is stored for this type, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when value is exactly the stored string of this type. A null value gives
+         * false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
+
+        /**
+         * Returns the type whose stored string equals value, or null when none does. Only stored
+         * strings are accepted, so "offline" gives DEFAULT while "DEFAULT" gives null.
+         */
+        public static THEME_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (THEME_TYPE type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but returns fallback when value is null or not a stored string.
+         */
+        public static THEME_TYPE fromValue(String value, THEME_TYPE fallback) {
+            THEME_TYPE type = fromValue(value);
+            return type == null ? fallback : type;
         }
     }
 
@@ -52,7 +92,7 @@
     private int defaultTheme;
     private int defaultPerson;
     /**
-     * Starts as ONLINE unless setThemeType stores another type.
+     * Starts as ONLINE unless setThemeType or setThemeTypeValue stores another type.
      */
     private THEME_TYPE themeType = THEME_TYPE.ONLINE;
 
@@ -96,6 +136,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the content type is "video", in any case. A null content type gives false.
+     */
+    public boolean isVideo() {
+        return "video".equalsIgnoreCase(contentType);
+    }
+
     public String getColor() {
         return color;
     }
@@ -128,6 +175,13 @@
         this.personPhoneNumber = personPhoneNumber;
     }
 
+    /**
+     * True when the theme carries a caller name or phone number that is not blank.
+     */
+    public boolean hasPersonDetails() {
+        return !isEmpty(personName) || !isEmpty(personPhoneNumber);
+    }
+
     public String getPersonImage() {
         return personImage;
     }
@@ -160,6 +214,14 @@
         this.defaultTheme = defaultTheme;
     }
 
+    /**
+     * True when the theme is shipped with the app, that is when defaultTheme holds a resource id
+     * rather than 0.
+     */
+    public boolean isBundled() {
+        return defaultTheme != 0;
+    }
+
     public int getDefaultPerson() {
         return defaultPerson;
     }
@@ -168,6 +230,14 @@
         this.defaultPerson = defaultPerson;
     }
 
+    /**
+     * True when a caller picture can be found, either by the personImage name or through the
+     * defaultPerson resource id.
+     */
+    public boolean hasPersonImage() {
+        return !isEmpty(personImage) || defaultPerson != 0;
+    }
+
     public THEME_TYPE getThemeType() {
         return themeType;
     }
@@ -175,4 +245,40 @@
     public void setThemeType(THEME_TYPE themeType) {
         this.themeType = themeType;
     }
+
+    /**
+     * Returns the stored string of the current type, or null when no type is set.
+     */
+    public String getThemeTypeValue() {
+        return themeType == null ? null : themeType.getValue();
+    }
+
+    /**
+     * Stores the type whose stored string is value, as read back from preferences or intent
+     * extras. A null or unknown value leaves the current type unchanged.
+     */
+    public void setThemeTypeValue(String value) {
+        THEME_TYPE type = THEME_TYPE.fromValue(value);
+        if (type != null) {
+            this.themeType = type;
+        }
+    }
+
+    /**
+     * True when the current type is the given type.
+     */
+    public boolean isThemeType(THEME_TYPE type) {
+        return themeType == type;
+    }
+
+    /**
+     * True when value is exactly the stored string of the current type.
+     */
+    public boolean matchesThemeType(String value) {
+        return themeType != null && themeType.matches(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
